Building the heartbeat payload empties the store immediately, so the returned text is the only copy left. If the caller then fails to deliver it, those heartbeats are gone. Callers need a way to get the payload while the store keeps its entries, and to empty the store later, once delivery has succeeded. That later step must not discard heartbeats that arrived after the payload was built, and it should tell the caller whether the store was emptied. Kinds 0 and 1 must behave exactly as today; 2 and 3, which now merely record a heartbeat, may take on the new meanings.

The callable picks its job from an int. With kind 0 it reads the stored heartbeats, calls `store.clear()` straight away, and only then begins the JSON and stream work that ends in the returned text. The comment beside the clear admits the consequence: nothing puts the entries back if something throws afterwards. The same holds for everything that happens after the text leaves this class. Once `call()` returns, the string is the only record of those heartbeats, and whoever holds it has to deliver it or lose them.

That is a reasonable contract for a caller that accepts the loss, and the manager submits kind 0 through its executor today, so I leave that path alone. What is missing is an alternative for a caller that would rather keep the entries until it knows they arrived. No value of `kind` offers that: 0 always clears, and everything else falls to the recording branch and returns null.

The tempting small fix is to move the clear in the kind 0 branch to after the encoding. That would protect against an exception while encoding, but it does nothing for a failed delivery, which happens after the method has returned. It would also change what an existing caller finds in the store after a failure. I prefer to keep the order for kind 0 and give the safer behaviour its own kinds.

So I need two steps, one that reads without clearing and one that clears later. The first is easy: the same branch does the same work and skips the clear. I call it `PEEK`, with value 2, and it shares the branch with kind 0 instead of having an encoder of its own. That way both produce the text with the same code, and there is no second encoder to keep in line.

The second step needs more care. A plain "clear now" job would be wrong, because the lock on the controller is held only for the duration of one job. Between a peek and a later clear, a recording job can run and put something new into the store. An unconditional clear would throw that away although it was never in the delivered text, which is just a different way to lose heartbeats.

Hence `CONFIRM`, value 3, takes the text that was delivered. It reads and encodes the store again under the lock, compares the result with that text, and clears only when they are equal. It returns `Boolean.TRUE` when it cleared and `Boolean.FALSE` when it left the store alone. Because the read, the comparison and the clear sit in one synchronized block, no other job on the same manager can slip in between them.

Comparing the encoded text is cheaper in code than keeping a snapshot of entries, since I would need to know how the result objects compare, and the caller already holds the string. It relies on the encoding being repeatable. Gzip output from the standard library carries a zero time field in its header, so equal JSON gives equal bytes. The order of entries comes from the store and is probably stable for unchanged data; if it ever were not, the comparison would fail and the store would be kept, which errs on the harmless side.

Take a store with two heartbeats whose payload text is T. Today kind 0 returns T and leaves the store cleared; if delivery fails, both are lost. With kind 2 the caller also gets T, but the clear is skipped, so after a failed delivery another kind 2 job gives T again. After a successful delivery, confirming T encodes the store to T, finds a match, clears it and returns `Boolean.TRUE`.

Now suppose a recording job changes the stored data between the peek and the confirmation, so that the store encodes to a different text U. Confirming T returns `Boolean.FALSE` and everything stays. The cost is that the next payload includes the two entries that were already delivered. The store calls used here only read everything or clear everything, so I accept a repeat over a loss; whether the receiving side tolerates repeats still has to be checked before a caller switches over.

The text travels in a new `sentPayload` field, set by a second constructor that takes a string where the existing one takes an int. The manager's calls with 0 and 1 still resolve to the int constructor. Someone can pass 3 to that constructor too, in which case `sentPayload` is null, `payload.equals(null)` is false, and the job answers `Boolean.FALSE` without touching the store. An exception during a confirmation also leaves the store intact, since its clear is the last thing that happens.

The one visible shift for existing values is that 2 and 3 stop meaning "record". The manager uses only 0 and 1, so nothing there depends on it, and every other int still reaches the default branch. With four jobs, bare numbers become hard to read, so I name all of them, with `TAKE` as 0 and `RECORD` as 1. The class comment speaks of two jobs and the controller comment of "both jobs", so those need to follow, as does the remark about clearing right after reading, which is now true of `TAKE` only.

Tests should pin four things: a peek returns the same text as a take on equal contents and leaves the store uncleared; confirming that text clears and gives `Boolean.TRUE`; confirming it after the stored data has changed gives `Boolean.FALSE` and clears nothing; and kind 0 still clears before it encodes. A confirmation with no text, built through the int constructor, deserves a case as well, because it must never empty the store.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two heartbeat jobs against a HeartBeatManager, each inside a block synchronized on
- * that manager, so jobs on the same manager run one at a time. Kind 0 reads every stored
- * heartbeat, clears the store, and encodes the entries as JSON, then gzip, then Base64, returning
- * the text. Any other kind writes the current time and the publisher's current user agent into the
- * store and returns null.
+ * Runs one of four heartbeat jobs against a HeartBeatManager, each inside a block synchronized on
+ * that manager, so jobs on the same manager run one at a time. TAKE reads every stored heartbeat,
+ * clears the store, and encodes the entries as JSON, then gzip, then Base64, returning the text.
+ * PEEK returns the same text but leaves the store as it is. CONFIRM is given a text that PEEK
+ * returned earlier and clears the store only if the stored heartbeats still encode to that text,
+ * returning whether it did. RECORD, like any other kind, writes the current time and the
+ * publisher's current user agent into the store and returns null.
  */
 package app.heartbeat;
 
@@ -23,16 +25,43 @@
 import org.json.JSONObject;
 
 public final class HeartBeatCallable implements Callable {
-   // 0 builds the compressed heartbeat payload, any other value records a heartbeat
+    /** Builds the compressed heartbeat payload and clears the store. */
+    public static final int TAKE = 0;
+
+    /** Records a heartbeat, as does any value that has no constant here. */
+    public static final int RECORD = 1;
+
+    /** Builds the same payload as TAKE, but leaves the store as it is. */
+    public static final int PEEK = 2;
+
+    /** Clears the store if it still encodes to {@link #sentPayload}. */
+    public static final int CONFIRM = 3;
+
+   // Selects the job, see the constants above
    public final int kind;
     /**
-     * Supplies the store and the user-agent provider, and is also the lock object for both jobs.
+     * Supplies the store and the user-agent provider, and is also the lock object for every job.
      */
     public final HeartBeatManager controller;
+    /**
+     * The delivered text that CONFIRM compares with the store, or null if none was given.
+     */
+    public final String sentPayload;
 
     public HeartBeatCallable(HeartBeatManager controller, int type) {
         this.kind = type;
         this.controller = controller;
+        this.sentPayload = null;
+    }
+
+    /**
+     * Creates a CONFIRM job for a payload that PEEK returned and that has since been delivered.
+     * The job returns Boolean.TRUE if it cleared the store and Boolean.FALSE if it left it alone.
+     */
+    public HeartBeatCallable(HeartBeatManager controller, String sentPayload) {
+        this.kind = CONFIRM;
+        this.controller = controller;
+        this.sentPayload = sentPayload;
     }
 
     @Override
@@ -49,16 +78,21 @@
         OutputStream gzipStream;
         ArrayList heartBeats;
         switch (this.kind) {
-            case 0:
+            case TAKE:
+            case PEEK:
+            case CONFIRM:
                 controller = this.controller;
                 synchronized(controller) {
                     controller = this.controller;
                     store = (HeartBeatStore) controller.storage.get();
                     heartBeats = store.getHeartBeats();
-                    // The store is cleared right after reading, before any JSON or stream work,
+                    // TAKE clears the store right after reading, before any JSON or stream work,
                     // and nothing later in this block puts the read entries back if an exception
-                    // follows.
-                    store.clear();
+                    // follows. PEEK and CONFIRM keep the entries while the payload is built.
+                    if (this.kind == TAKE) {
+                        store.clear();
+                    }
+
                     array = new JSONArray();
                     // Each result becomes an object {"agent": ..., "dates": [...]}, so three
                     // stored results give a three-element array.
@@ -118,7 +152,19 @@
                     base64OutputStream.close();
                     // Base64 output is plain ASCII, so decoding the collected bytes as UTF-8 gives
                     // back exactly the encoded text.
-                    return byteStream.toString("UTF-8");
+                    String payload = byteStream.toString("UTF-8");
+                    if (this.kind != CONFIRM) {
+                        return payload;
+                    }
+
+                    // A different text means the store has changed since the payload was built.
+                    // Keeping everything may send some entries twice, but loses none.
+                    if (!payload.equals(this.sentPayload)) {
+                        return Boolean.FALSE;
+                    }
+
+                    store.clear();
+                    return Boolean.TRUE;
                 }
             default:
                 controller = this.controller;
